File shares ignore any accompanying text. For a single-file or multi-file share, the Intent carries only the stream, so there is no way to send a caption with an image or document. Callers should be able to attach an optional caption to a file share after building it, and clear it again. Text-only shares and existing callers must behave as they do today.

The `Share` constructor builds one Intent through `initIntent`. For share type 1 it puts the builder's text into `Intent.EXTRA_TEXT`. For type 2 it puts the first Uri into `EXTRA_STREAM`, and for type 3 it puts the Uri list into `EXTRA_STREAM`. The file cases never touch `EXTRA_TEXT`. Many receiving apps show `EXTRA_TEXT` as a message alongside an attachment, but this class gives callers no way to supply one. After construction the only chained configuration is `setNoInstalled`, which only stores a listener.

I want an opt-in, chainable setter on `Share`, in the same style as `setNoInstalled`. It writes the caption straight onto the stored `shareIntent`. One alternative is to have `initIntent` copy the builder's text onto file shares automatically. That would quietly change what every existing caller sends whenever a builder happens to carry both text and files, and it would tie the caption to the builder. A setter leaves current output unchanged unless someone asks for a caption.

There are some edge cases. For type 1, `EXTRA_TEXT` already holds the shared text, so a caption would overwrite the content itself. The setter ignores that type. For types 2 and 3, `initIntent` can return null: type 2 with no Uris, or type 3 with fewer than two. Any other share type also gives null. In those cases the setter must do nothing rather than throw. Passing null or an empty string removes an earlier caption through `removeExtra`, so a caller can undo it. Because the setter changes the same Intent that every share call reuses, a caption stays in place for later `share`, `shareQQ` or `shareForResult` calls, just as a component set by a targeted method does. The field comment on `shareIntent` currently names only `setComponent` as changing that object. It has to mention the caption too, or it becomes incomplete.

Take type 2 with one Uri whose path ends in ".jpg" and builder text "hello". Today the Intent has `EXTRA_STREAM`, type "image/jpeg" and no `EXTRA_TEXT`, so "hello" is dropped. After calling `setCaption("see attached")`, the same Intent also carries `EXTRA_TEXT` "see attached". A later `setCaption(null)` removes it again. Now take type 1 with text "hi" followed by `setCaption("x")`. `EXTRA_TEXT` stays "hi" in both the present and new code.

A test should cover five things. A caption appears on type 2 and type 3 Intents. Type 1 text is left alone. Null or empty input clears the extra. The call is a safe no-op when `getShareIntent()` is null. The method returns the same instance so it chains after `setNoInstalled`.

@@ -34,7 +34,8 @@
     private List<Uri> shareFiles;
     /**
      * Built once in the constructor and reused by every share call; setComponent in the targeted
-     * methods changes this same object, so the component stays on it for later calls.
+     * methods and setCaption change this same object, so the component and any caption stay on it
+     * for later calls.
      */
     private Intent shareIntent = null;
 
@@ -58,6 +59,25 @@
     public Share setNoInstalled(NoInstalled noInstalled) {
         // Returns this so the call can be chained after the constructor.
         this.noInstalled = noInstalled;
+        return this;
+    }
+
+    /**
+     * 文件分享附加说明文字
+     * Attaches a caption to a file share (type 2 or 3). A text share is left alone because its
+     * text is already the shared content. Null or an empty string removes an earlier caption.
+     *
+     * @param caption
+     */
+    public Share setCaption(String caption) {
+        if (shareIntent == null || shareType == 1) {
+            return this;
+        }
+        if (caption == null || caption.isEmpty()) {
+            shareIntent.removeExtra(Intent.EXTRA_TEXT);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         return this;
     }
 
